The rounded shape that follows the scan view always has 10dp corners, so a screen whose scan frame is drawn with other corners gets a mismatch it cannot correct. Let code that holds the layout choose the corner radius in dp and read it back, at any time, with the shape following at once. Negative values should mean square corners. Layouts that choose nothing must keep 10dp.

The path that goes to `roundClipDrawable` takes its position and size from `scanView`, so it adapts to whatever the child's bounds are. The corners do not adapt: both radii are a literal `dpToPx(context, 10)` inside the `addRoundRect` call. If the scan frame is drawn with 4dp or 16dp corners, the mask and the frame disagree at every corner, and nothing in these lines lets a caller put that right.

I want the radius to be state of the layout, held in dp and starting at 10, with a setter and a getter. Dp fits because `dpToPx` already does the conversion here, and callers can then use the same number as in the frame's own design. An XML attribute would also be natural, but it needs a styleable declared in resources, which goes beyond this class; a setter is enough and does not rule out an attribute later. Passing a ready-made path to the drawable from outside would be worse, because the next rebuild from the child's bounds would overwrite it.

The setter cannot just store the number. The path is a snapshot, so a radius changed after layout would stay unseen until something else caused a rebuild. Calling `requestLayout()` is one way to get that, but the child's bounds have not changed, so measuring and positioning again is wasted work. I prefer to call `clipScanView()` directly and then `invalidate()`. Whether `setPath` on the drawable asks for a redraw itself would still have to be checked, and the explicit `invalidate()` makes the answer irrelevant. If the setter is called before the child has been positioned, the path is built from empty bounds for the moment; the rebuild after layout replaces it and uses the stored radius.

A negative radius has no meaning for a rounded rectangle, so I clamp it to zero, which gives square corners, and the getter returns the clamped value. Setting the value already in force returns early without rebuilding. A radius larger than half the child's side needs no handling of mine, since the platform scales oversized radii down to fit. No existing signature changes, and the comment that says the radii are 10dp has to be reworded because it would no longer hold.

At density 2.75 the present lines always give 28 pixels, whatever the frame looks like. With the new lines an untouched layout still gets 28, because the default goes through the same conversion. Setting 4 gives 4 * 2.75 + 0.5 = 11.5, cast to 11 pixels, and setting -3 stores 0 and gives 0 pixels. A test should pin down the default of 10, the clamping of a negative value, and that a change after layout hands the drawable a new path without another layout pass.

@@ -21,7 +21,11 @@
 
 public class ProblemCustomLayout extends FrameLayout {
     private PathMaskDrawable roundClipDrawable;
+    private static final float DEFAULT_SCAN_CORNER_RADIUS_DP = 10f;
+
     private Context context;
+    // Corner radius of the rounded rectangle around the scan view, in dp.
+    private float scanCornerRadiusDp = DEFAULT_SCAN_CORNER_RADIUS_DP;
 
     public ProblemCustomLayout(Context context) {
         super(context);
@@ -56,13 +60,37 @@
         if (scanView != null) {
             path = new Path();
             // The bounds come from the child's position relative to this layout, and both corner
-            // radii are 10dp converted to pixels.
-            path.addRoundRect(new RectF(scanView.getLeft(), scanView.getTop(), scanView.getRight(), scanView.getBottom()), dpToPx(context, 10), dpToPx(context, 10), Path.Direction.CW);
+            // radii are scanCornerRadiusDp converted to pixels.
+            final int radius = dpToPx(context, scanCornerRadiusDp);
+            path.addRoundRect(new RectF(scanView.getLeft(), scanView.getTop(), scanView.getRight(), scanView.getBottom()), radius, radius, Path.Direction.CW);
         }
         if (path != null) {
             roundClipDrawable.setPath(path);
         }
     }
+
+    /**
+     * Sets the corner radius, in dp, of the rounded rectangle around the scan view. Negative
+     * values are treated as 0, which gives square corners. The shape is updated immediately.
+     */
+    public void setScanCornerRadius(float radiusDp) {
+        final float newRadius = Math.max(0f, radiusDp);
+        if (newRadius == scanCornerRadiusDp) {
+            return;
+        }
+        scanCornerRadiusDp = newRadius;
+        // The child's bounds are unchanged, so the path can be rebuilt without a layout pass.
+        clipScanView();
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of the rounded rectangle around the scan view, in dp.
+     */
+    public float getScanCornerRadius() {
+        return scanCornerRadiusDp;
+    }
+
     /**
      * Rounds to the nearest pixel: at density 2.75, 10dp gives 10 * 2.75 + 0.5 = 28.0, which the
      * cast turns into 28.
